The URL check accepts addresses with no scheme, such as a bare host and path, and possibly other schemes like rtsp. Some screens, like store links, need a full http or https address. Callers should be able to ask for that stricter check, and today's behaviour should stay the default.

Today `isValidUrl` rejects empty input through `StringUtils.isEmpty`, then returns whatever `Patterns.WEB_URL` says about the whole untrimmed string. That pattern accepts a bare host with an optional path, with no scheme at all. It probably also accepts a few non-web schemes. So a caller that needs a link a browser can open directly cannot get that from this method. The promotion-link sheet validates a store URL with this method, and it is the most likely caller to want the stricter answer.

I want to keep the one-argument method and its results exactly as they are. It becomes a thin call into a new two-argument form, passing false for the new flag. The new form runs the same empty check and the same `WEB_URL` match first. When the flag is set, it also requires the string to start with `http://` or `https://`, ignoring case. Tightening the existing method for everyone would silently change results for current callers. A separate strict method name would duplicate the empty and pattern checks. A boolean option on the same name keeps a single code path. I keep the scheme regex as a private constant next to `REGEX_FIND_SPECIAL_TEXT`, matching how the display-name regex is held. I compile it with `Pattern.CASE_INSENSITIVE` so an upper-case scheme like `HTTPS://` passes just as `WEB_URL` allows it.

The order of checks matters. The scheme test only runs after `WEB_URL` has already matched, so a string like "http://" followed by junk still fails on the pattern. Input is not trimmed in either form, the same as before, so leading spaces still fail. Empty text and the literal "null" still return false before anything else runs.

For a bare host with a path and no scheme, `isValidUrl(s)` gives true today and still gives true. `isValidUrl(s, true)` gives false. For the same address prefixed with `https://`, both calls give true. Tests should cover these cases, an upper-case scheme, and an rtsp address that `WEB_URL` accepts but the strict mode rejects.

@@ -55,10 +55,22 @@
     }
     
     public static boolean isValidUrl(String urlString) {
+        return isValidUrl(urlString, false);
+    }
+    
+    // When requireWebScheme is true, the URL must also start with http:// or https://
+    // (case-insensitive), so bare hosts without a scheme and other schemes are rejected.
+    public static boolean isValidUrl(String urlString, boolean requireWebScheme) {
         if (StringUtils.isEmpty(urlString)) {
             return false;
         }
-        return android.util.Patterns.WEB_URL.matcher(urlString).matches();
+        if (!android.util.Patterns.WEB_URL.matcher(urlString).matches()) {
+            return false;
+        }
+        if (requireWebScheme) {
+            return Pattern.compile(REGEX_WEB_SCHEME, Pattern.CASE_INSENSITIVE).matcher(urlString).find();
+        }
+        return true;
     }
     
     private static final int DISPLAY_NAME_EMPTY = 0;
@@ -66,6 +78,7 @@
     private static final int DISPLAY_NAME_CONTAINS_SPECIAL_TEXT = 2;
     private static final int DISPLAY_NAME_OK = -1;
     private static final String REGEX_FIND_SPECIAL_TEXT = "[=\\-\\|!@#$%^&*()<>?:\"{}+_/.,\u2019;\\]\\[]";
+    private static final String REGEX_WEB_SCHEME = "^https?://";
     private static final int MIN_PHONE_NUMBER = 8;
     private static final int MAX_PHONE_NUMBER = 15;
 
